The signal history chart always scales from zero at the bottom edge up to the maximum at the top. When the readings sit in a narrow band far above zero, for example between 50 and 100, the whole curve is squeezed into the upper part of the chart and small changes are hard to see. Callers need a way to set the value that maps to the bottom edge, so the chart can zoom into the band that matters. The grid, the threshold line and the filled area should all follow the new scale. Existing callers who pass no lower bound should see exactly the same chart as today.

The drawer turns every value into a vertical position the same way. It computes max as RangesKt.coerceAtLeast(this.maxValue, 1.0F), divides the value by max, clamps the result to 0..1 with RangesKt.coerceIn, and maps 1 to the top edge and 0 to the bottom edge through (1 - fraction) * height. The threshold line and each point of the curve go through this formula. The grid lines do not, because they sit at fixed quarter fractions of the height.

The weak spot is that the bottom edge always stands for zero. Nothing lets a caller say that the interesting range starts higher. Take a maxValue of 100, a height of 200, and points that move between 60 and 80. The present code gives 60 / 100 = 0.6, so y = 0.4 * 200 = 80, and 80 / 100 = 0.8, so y = 40. The whole curve lives in a 40-unit strip near the top, and the lower three fifths of the canvas are filled area with no information. For a chart whose purpose is to show signal changes, that is a real gap.

What I want is a lower bound, a minValue, that maps to the bottom edge. Then the normalised fraction becomes (value - min) / span, where span is the width of the range. With minValue 50 and maxValue 100, the same point at 60 gives (60 - 50) / 50 = 0.2, so y = 0.8 * 200 = 160. The point at 80 gives 0.6, so y = 80. The two points are now 80 units apart instead of 40, so the band uses the canvas properly.

Compatibility matters here. The class is a Function1 built with a six-argument constructor (maxValue, gridColor, threshold, thresholdColor, points, lineColor), and callers elsewhere probably build it that way. I keep that constructor with the same parameters. It delegates to a new seven-argument constructor, passing 0.0F as the lower bound. In the new constructor the lower bound comes first, before maxValue, so the two bounds read in order. The signatures differ in arity and cannot clash. The public maxValue field and the others stay. I add a public final minValue field next to them, in the same style.

Next comes the scale floor. Today max is coerced to at least 1, which also protects the division. I replace max with span = RangesKt.coerceAtLeast(this.maxValue - min, 1.0F). When min is 0 this is exactly the old max, so every existing chart keeps the same positions. With maxValue 100 it is 100, and with maxValue 0.5 it is 1, as before. I thought about coercing maxValue to at least min + 1 and then subtracting. Coercing the difference is simpler and cannot give a zero span through float rounding when min is very large, so I use the difference.

The normalisation now appears in two places, the threshold and the points, and it takes three inputs. I pull it into a small private static helper that subtracts min, divides by span and clamps with RangesKt.coerceIn to 0..1. Both call sites then share one definition and cannot drift apart. The helper is private, so nothing outside the class sees it. I do not change the Function1 contract or the return of Unit.INSTANCE.

Then the edge cases. A value below min clamps to 0 and lands on the bottom edge. A value above min + span clamps to 1 and lands on the top edge. This is the same bounding the code already does at both ends, below 0 and above max. A threshold below min therefore draws its dashed line along the bottom edge. I update the comment above the threshold block to say that, because it currently mentions only the top edge and max, which no longer exists. If a caller passes a maxValue at or below minValue, span becomes 1 and the chart shows min..min + 1. That is no worse than the present behaviour for a maxValue under 1. A negative minValue works too, since the subtraction simply shifts the range.

The filled area needs no change. It still starts and closes along the bottom edge at b0.f_2.b(drawScope.b()), which now stands for minValue instead of zero. That is what a zoomed chart should do: the fill shows the height above the visible floor. The grid stays at quarter fractions of the height. Those quarters now mean quarters of the min..max band, and that is still correct.

The header comment at the top of the class describes the mapping as dividing by max. It would become false, so I rewrite it to describe subtracting minValue and dividing by span. It also says that minValue is 0 unless a caller passes one. The comment inside the grid loop uses only height examples and stays accurate. The comments inside the points loop talk about index and path calls, not scaling, so they stay too.

For a test, I would pin down three things. First, a drawer built with the old constructor gives identical y values to today for a few inputs: maxValue 100, height 200 and value 60 must still give y = 80, and maxValue 0.5 with value 0.25 must give y = 150, since span is 1. Second, a drawer with minValue 50 and maxValue 100 must put 60 at y = 160, 100 at y = 0 and 40 at y = 200. Third, a threshold below minValue must land on the bottom edge, and one above maxValue on the top edge.

I leave the x spacing, the colours, the stroke widths, the dash pattern and the draw order alone. None of them depends on the vertical scale. The one purpose here is a configurable lower bound for that scale, and every place I touch serves it. Those places are the header comment, the field, the constructors, the span computation, the threshold mapping, the point mapping and the helper.

@@ -1,9 +1,10 @@
 /*
  * Draws a signal history chart onto a canvas scope in layers: grid lines at each quarter of the
  * height, an optional dashed threshold line, then a filled area under the points and a stroked
- * line through them. Every value is divided by max, which is RangesKt.coerceAtLeast(maxValue,
- * 1.0F), bounded to 0..1 by RangesKt.coerceIn, and mapped so that 1 lands on the top edge and 0 on
- * the bottom edge.
+ * line through them. Every value has minValue subtracted and is divided by span, which is
+ * RangesKt.coerceAtLeast(maxValue - minValue, 1.0F), bounded to 0..1 by RangesKt.coerceIn, and
+ * mapped so that 1 lands on the top edge and 0 on the bottom edge. minValue is 0 unless a caller
+ * passes one, which keeps the 0..max scale.
  */
 package app.hardware;
 
@@ -20,6 +21,7 @@
 import kotlin.ranges.RangesKt;
 
 public final class SignalGraphDrawer implements Function1 {
+    public final float minValue;
     public final float maxValue;
     public final long gridColor;
     public final Float threshold;
@@ -28,6 +30,11 @@
     public final long lineColor;
 
     public SignalGraphDrawer(float maxValue, long gridColor, Float threshold, long thresholdColor, List points, long lineColor) {
+        this(0.0F, maxValue, gridColor, threshold, thresholdColor, points, lineColor);
+    }
+
+    public SignalGraphDrawer(float minValue, float maxValue, long gridColor, Float threshold, long thresholdColor, List points, long lineColor) {
+        this.minValue = minValue;
         this.maxValue = maxValue;
         this.gridColor = gridColor;
         this.threshold = threshold;
@@ -40,7 +47,9 @@
     public final Object invoke(Object scopeObject) {
         e0.d_2 drawScope = (e0.d_2) scopeObject;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        float max = RangesKt.coerceAtLeast(this.maxValue, 1.0F);
+        float min = this.minValue;
+        // The chart spans min..min + span; a span under 1 is raised to 1.
+        float span = RangesKt.coerceAtLeast(this.maxValue - min, 1.0F);
         // horizontal grid lines at each quarter of the height
         for (Number fraction : CollectionsKt.listOf(new Float[]{0.25F, 0.5F, 0.75F, 1.0F})) {
             // Fraction 1 maps to y 0; for example, if b0.f_2.b(drawScope.b()) is 200, the lines
@@ -52,10 +61,11 @@
             e0.d_2.m0(drawScope, gridColor, start, end, strokeWidth, 0, null, 496);
         }
         Float threshold = this.threshold;
-        // A null threshold draws no dashed line; a threshold above max is bounded to the top edge.
+        // A null threshold draws no dashed line; a threshold above min + span is bounded to the top
+        // edge and one below min to the bottom edge.
         if (threshold != null) {
             float height = b0.f_2.b(drawScope.b());
-            float y = (1.0F - RangesKt.coerceIn(threshold / max, 0.0F, 1.0F)) * height;
+            float y = (1.0F - normalize(threshold, min, span)) * height;
             long start = ScanSupport.packFloats(0.0F, y);
             long end = ScanSupport.packFloats(b0.f_2.d(drawScope.b()), y);
             float strokeWidth = drawScope.J((float) 1.5);
@@ -86,7 +96,7 @@
                 float value = ((Number) point).floatValue();
                 float x = index * step;
                 float height = b0.f_2.b(drawScope.b());
-                float y = (1.0F - RangesKt.coerceIn(value / max, 0.0F, 1.0F)) * height;
+                float y = (1.0F - normalize(value, min, span)) * height;
                 // Index 0 gives fillPath an f call at the bottom edge and then an e call at (x,
                 // y), while linePath gets f at (x, y); each later point gets e on both paths.
                 if (index == 0) {
@@ -116,4 +126,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float normalize(float value, float min, float span) {
+        // Values at or below min give 0 and values at or above min + span give 1.
+        return RangesKt.coerceIn((value - min) / span, 0.0F, 1.0F);
+    }
 }
